The reward-video ad wrapper keeps only one ad and one result listener for the whole app. Every new load overwrites both, so when two loads overlap (for example the task list dialog and a daily task item each start one), the earlier ad's load, reward, complete, close and error events are delivered to the newer caller. The earlier ad is also never shown, because the show attempt goes to the newer ad. That can credit a reward to the wrong task. Each load's events should reach the caller that started it, and each loaded ad should be shown.

Today the enum is itself the `RewardVideoADListener`. `getRewardVideoAD` builds every `RewardVideoAD` with `this` as its listener. `loadAd` then stores the new ad in `mRewardVideoAD` and the caller's listener in `mResultListener`, both single fields. The SDK callbacks do not say which ad they belong to, so `onADLoad`, `onReward`, `onVideoComplete`, `onADClose` and `onError` can only go to whatever those two fields hold at that moment. The comment in `loadAd` already admits this: callbacks from an older load that are still pending reach the newest caller.

That is a real hazard for this program. The task list dialog and the daily task item both call `loadAd`, each with its own anonymous `ResultListener` tied to a particular task. Here is the present behaviour when listener A's load is superseded by listener B's load before A's ad arrives. A's `onADLoad` fires, the log reads type and eCPM from `mRewardVideoAD`, which is now B's ad and not yet loaded, and `B.onADLoaded()` is called. Then `mRewardVideoAD.isValid()` is checked on B's ad, which probably fails, so A's ad, the one that actually loaded, is never shown. If A's ad had already been showing when B's load started, A's `onReward` would reach `B.onReward()`, and the wrong task would get the credit.

The cause is structural. One object cannot be the listener for several ads and still tell them apart. So the listener has to become per-load. I want a small inner class, a load session, that implements `RewardVideoADListener` and owns its own `RewardVideoAD` and the `ResultListener` passed with that load. Each `RewardVideoAD` is built with its own session as listener, so every callback the SDK makes arrives at the session that knows which caller it belongs to.

There is another option the code hints at: keep the enum as the listener and add some notion of a current load, so stale callbacks are ignored. I reject it. Ignoring stale callbacks would leave an earlier caller waiting forever, since `ResultListener` has no cancellation event. Adding one would break the anonymous implementations callers already have. It would also still drop a reward for an ad the user watched to the end. Routing each ad's events to its own listener is the only option where every caller hears about its own ad.

To keep the change proportionate, I do not move all the handling code into the new class. The session's `onADLoad`, `onReward`, `onVideoComplete`, `onADClose` and `onError` just hand themselves to private handlers on the enum. Those handlers are the current method bodies, reading `session.mRewardVideoAD` and `session.mResultListener` in place of the old fields. The callbacks that only log (`onVideoCached`, `onADShow`, `onADExpose`, `onADClick`) move into the session unchanged. The log texts, the order "listener hears onADLoaded, then the ad is shown if valid", and the reward-map logging all stay as they are.

With that, the enum no longer implements `RewardVideoADListener`. The fields `mRewardVideoAD`, `mResultListener` and `mIsLoadSuccess` stop being enum state. The ad and the listener live on the session, and the load-success flag becomes per-session too, still set in the load handler. `getRewardVideoAD` keeps its name but gains the listener as a parameter. The ad can no longer be wired to `this`, and the session must be passed in before `loadAD` is called. The method is protected on an enum, so it is effectively package-internal. The callers I know of use only `INSTANCE.init()`, `INSTANCE.loadAd(...)` and the `ResultListener` interface, and none of those change shape.

Ownership needs a little care. Before, the enum field kept the current ad reachable. Now an ad and its session only refer to each other, and I don't want to rely on the SDK to keep them alive while a load is pending. So the enum keeps a set of active sessions. `loadAd` adds the new session before calling `loadAD`. The session leaves the set when its ad closes, when it reports an error, or when it loads but `isValid()` is false and so nothing will ever be shown or closed. Without that third case, a loaded-but-invalid ad would sit in the set for the life of the process. The set uses identity equality because the session class defines no `equals`, which is what I want. Removing a session that is already gone, for instance an error during playback followed by a close, is harmless.

All of this runs on the main thread. Callers invoke `loadAd` from views and dialogs, and the SDK probably delivers its callbacks there too, so a plain `HashSet` with no locking matches how the current single fields are used. `init` and `mIsInit` are untouched, and `loadAd` still calls `init()` when needed.

Under the new lines, the same example goes differently. A's load creates session SA with A's listener, and B's load creates SB with B's listener. When A's ad loads, SA's callback reaches the load handler with SA. The log reads A's own ad, `A.onADLoaded()` is called, and A's ad is shown if valid. When B's ad loads later, the same happens for B. A reward from A's ad reaches `A.onReward()`, and closing it calls `A.onADClose()` and drops SA from the set. In the single-load case, which is the common one, the observable sequence is the same as before: onADLoaded, show, then onVideoComplete, onReward and onADClose as the SDK emits them.

One behaviour does change, and callers would notice it. If two loads overlap and both succeed, both ads are now shown, each when it becomes valid, where before only the newest ad could be. That is the consequence of giving the earlier caller its own ad back, and I think it is right. A caller that wants to avoid it should not start a second load while its first is pending. The SDK probably shows them one after another.

The comments have to follow. The class header describes a single shared ad and listener that each load replaces, and that is no longer true. The `INSTANCE` javadoc says the ad state and listener are shared by every caller, and the comment in `loadAd` about replacing the earlier listener would now be false. I rewrite those. The comments inside the handlers still hold: the two log branches differ only in the duration, the listener hears onADLoaded before the show, and the reward's transaction id is only logged. The `ResultListener` javadoc already says "Callback set for one load", which now matches the code exactly.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `Map`. `RewardVideoADListener` stays imported because the session implements it and `getRewardVideoAD` now takes one.

A test should pin the routing down. Driving the real SDK is awkward, so it would construct sessions the way `loadAd` does, with two recording `ResultListener`s. It would then invoke the second session's callbacks before the first's and assert that each recorder saw only its own `onADLoaded`, `onReward`, `onVideoComplete`, `onADClose` and `onError`. It should also check that after close or error the session is gone from the active set, and that a load whose ad reports invalid is released without any show.

@@ -1,10 +1,10 @@
 /*
- * Wraps the GDT reward-video SDK in a single enum instance that both starts loads and receives
- * every SDK callback. loadAd initializes the SDK first if needed, builds a fresh RewardVideoAD
- * with this instance as its listener, stores the caller's ResultListener and starts loading. When
- * the SDK calls back, load, video-complete, reward, close and error events go to that stored
- * listener, and a loaded ad is shown at once if it is still valid. Because the ad and the listener
- * are single fields, each loadAd call replaces those from the call before it.
+ * Wraps the GDT reward-video SDK in a single enum instance that starts loads. loadAd initializes
+ * the SDK first if needed, then creates a load session that owns a fresh RewardVideoAD and the
+ * caller's ResultListener, and starts loading. The session is the SDK listener of its own ad, so
+ * load, video-complete, reward, close and error events of that ad reach the caller that started
+ * it, even when later loads overlap with it. A loaded ad is shown at once if it is still valid.
+ * Sessions are kept until their ad closes, fails, or turns out not to be showable.
  */
 package com.norlavio.cheersmall.ad;
 
@@ -17,17 +17,19 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 腾讯广点通激励视频广告
  */
 
-public enum TencentRewardAD implements RewardVideoADListener {
-
-    /**
-     * The sole instance, so the ad state and the listener are shared by every caller in the
-     * process.
+public enum TencentRewardAD {
+
+    /**
+     * The sole instance; it holds the SDK initialization state and the pending loads of every
+     * caller in the process.
      */
     INSTANCE;
 
@@ -38,15 +40,15 @@
     public final static String demoAdId = "YOUR_GDT_DEMO_AD_ID";
 
     //广点通激励视频广告
-    private RewardVideoAD mRewardVideoAD;
+    // Every pending load, kept until its ad closes, fails or cannot be shown.
+    private final Set<LoadSession> mActiveSessions = new HashSet<>();
     /**
      * Set by init so that GDTAdSdk.init runs at most once, however many loads follow.
      */
     private boolean mIsInit;
-    private boolean mIsLoadSuccess;
-
-    protected RewardVideoAD getRewardVideoAD(Context mContext, String adId) {
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, adId, this, true);
+
+    protected RewardVideoAD getRewardVideoAD(Context mContext, String adId, RewardVideoADListener listener) {
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, adId, listener, true);
         return rewardVideoAD;
     }
 
@@ -72,90 +74,129 @@
         if (!mIsInit)
             init();
 
-        // A new ad object is built for every load, and it takes this enum as its listener.
-        mRewardVideoAD = getRewardVideoAD(mContext, adId);
-        mIsLoadSuccess = false;
-        // Replaces any earlier listener, so callbacks from an older load that are still pending
-        // reach the newest caller.
-        mResultListener = listener;
-        mRewardVideoAD.loadAD();
-    }
-
-    private ResultListener mResultListener;
-
-    @Override
-    public void onADLoad() {
+        // Every load gets its own session, which is the SDK listener of the new ad and holds this
+        // caller's listener, so a later load no longer redirects the callbacks of this one.
+        LoadSession session = new LoadSession(listener);
+        session.mRewardVideoAD = getRewardVideoAD(mContext, adId, session);
+        mActiveSessions.add(session);
+        session.mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * One load: owns its RewardVideoAD and the ResultListener passed with it, and hands the SDK
+     * callbacks of that ad to the enum together with itself, so they reach the caller that
+     * started this load.
+     */
+    private final class LoadSession implements RewardVideoADListener {
+        private final ResultListener mResultListener;
+        private RewardVideoAD mRewardVideoAD;
+        private boolean mIsLoadSuccess;
+
+        LoadSession(ResultListener listener) {
+            mResultListener = listener;
+        }
+
+        @Override
+        public void onADLoad() {
+            handleADLoad(this);
+        }
+
+        @Override
+        public void onVideoCached() {
+            Log.i(TAG, "onVideoCached");
+        }
+
+        @Override
+        public void onADShow() {
+            Log.i(TAG, "onADShow");
+        }
+
+        @Override
+        public void onADExpose() {
+            Log.i(TAG, "onADExpose");
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            handleReward(this, map);
+        }
+
+        @Override
+        public void onADClick() {
+            Log.i(TAG, "onADClick");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            handleVideoComplete(this);
+        }
+
+        @Override
+        public void onADClose() {
+            handleADClose(this);
+        }
+
+        @Override
+        public void onError(AdError error) {
+            handleError(this, error);
+        }
+    }
+
+    private void handleADLoad(LoadSession session) {
         Log.i(TAG, "广告加载成功 ！ ");
+        RewardVideoAD rewardVideoAD = session.mRewardVideoAD;
         // The two branches differ only in the extra details they log: the video duration is logged
         // for video ads and not for page ads.
-        if (mRewardVideoAD.getRewardAdType() == RewardVideoAD.REWARD_TYPE_VIDEO) {
-            Log.d(TAG, "eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM() + " ,video duration = " + mRewardVideoAD.getVideoDuration() + ", testExtraInfo:" + mRewardVideoAD.getExtraInfo().get("mp") + ", request_id:" + mRewardVideoAD.getExtraInfo().get("request_id"));
-        } else if (mRewardVideoAD.getRewardAdType() == RewardVideoAD.REWARD_TYPE_PAGE) {
-            Log.d(TAG, "eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM() + ", testExtraInfo:" + mRewardVideoAD.getExtraInfo().get("mp") + ", request_id:" + mRewardVideoAD.getExtraInfo().get("request_id"));
+        if (rewardVideoAD.getRewardAdType() == RewardVideoAD.REWARD_TYPE_VIDEO) {
+            Log.d(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel() + ", ECPM: " + rewardVideoAD.getECPM() + " ,video duration = " + rewardVideoAD.getVideoDuration() + ", testExtraInfo:" + rewardVideoAD.getExtraInfo().get("mp") + ", request_id:" + rewardVideoAD.getExtraInfo().get("request_id"));
+        } else if (rewardVideoAD.getRewardAdType() == RewardVideoAD.REWARD_TYPE_PAGE) {
+            Log.d(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel() + ", ECPM: " + rewardVideoAD.getECPM() + ", testExtraInfo:" + rewardVideoAD.getExtraInfo().get("mp") + ", request_id:" + rewardVideoAD.getExtraInfo().get("request_id"));
         }
         // The listener hears onADLoaded before the show attempt below.
-        mIsLoadSuccess = true;
-        if (mResultListener != null) {
-            mResultListener.onADLoaded();
+        session.mIsLoadSuccess = true;
+        if (session.mResultListener != null) {
+            session.mResultListener.onADLoaded();
         }
 
         // The ad is shown right after loading, so callers do not call any show method themselves.
-        if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
-            mRewardVideoAD.showAD();
-        }
-    }
-
-    @Override
-    public void onVideoCached() {
-        Log.i(TAG, "onVideoCached");
-    }
-
-    @Override
-    public void onADShow() {
-        Log.i(TAG, "onADShow");
-    }
-
-    @Override
-    public void onADExpose() {
-        Log.i(TAG, "onADExpose");
-    }
-
-    @Override
-    public void onReward(Map<String, Object> map) {
+        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+            rewardVideoAD.showAD();
+        } else {
+            // Nothing will be shown, so no close will come to release this session.
+            mActiveSessions.remove(session);
+        }
+    }
+
+    private void handleReward(LoadSession session, Map<String, Object> map) {
         // The transaction id from the SDK's reward map is only logged; the listener's onReward
         // gets no arguments.
         Log.i(TAG, "onReward " + map.get("transId"));
-        if (mResultListener != null) {
-            mResultListener.onReward();
-        }
-    }
-
-    @Override
-    public void onADClick() {
-        Log.i(TAG, "onADClick");
-    }
-
-    @Override
-    public void onVideoComplete() {
+        if (session.mResultListener != null) {
+            session.mResultListener.onReward();
+        }
+    }
+
+    private void handleVideoComplete(LoadSession session) {
         Log.i(TAG, "onVideoComplete");
-        if (mResultListener != null) {
-            mResultListener.onVideoComplete();
-        }
-    }
-
-    @Override
-    public void onADClose() {
+        if (session.mResultListener != null) {
+            session.mResultListener.onVideoComplete();
+        }
+    }
+
+    private void handleADClose(LoadSession session) {
         Log.i(TAG, "onADClose");
-        if (mResultListener != null) {
-            mResultListener.onADClose();
-        }
-    }
-
-    @Override
-    public void onError(AdError error) {
+        // The ad is finished with, so its session no longer needs to be kept.
+        mActiveSessions.remove(session);
+        if (session.mResultListener != null) {
+            session.mResultListener.onADClose();
+        }
+    }
+
+    private void handleError(LoadSession session, AdError error) {
         Log.i(TAG, "onADError");
-        if (mResultListener != null) {
-            mResultListener.onError(error);
+        mActiveSessions.remove(session);
+        if (session.mResultListener != null) {
+            session.mResultListener.onError(error);
         }
     }
 
